The message subscription test is hard to read. Its canned answers are hand-escaped JSON crammed into two long lines, its requests appear as bare numbers such as "2123", and the switch positions are compared with literal true and false. The request that closes a subscription is also checked only for its state, so one sent for the wrong message type would pass. The test should read in terms of what is requested, answered and drawn, and every switch request should be checked for both its type and its state. The served answers and the existing checks must stay.

The test serves four canned answers and then checks what the switches draw and send. The scenario is sound, but the way it is written hides it. The four answers sit in one chain over two lines, with every quote inside the JSON escaped by a backslash, and the requests are known only by number. A reader has to unescape the subscribeList text mentally to learn that type "1" starts with state "0" and type "2" with state "1", which is the fact the next assertions depend on.

The request numbers are the second source of friction. "2123" appears in the setup, in both awaits and in each field assertion, and the literal says nothing about its role. I want each of the four numbers written once, beside a short description, and used by name in the code. The comments that already quote "2122" and "2123" remain correct, because the constants keep those exact values and sit in the same class.

For the answers I choose the platform's own JSONObject and JSONArray over another string helper. A helper that glues a type and a state into escaped text would only move the backslashes elsewhere, and a missing brace would still show up only at run time. A text block would read well too, but it depends on the Java level the project compiles with, which I would have to check first. The JSON classes need nothing new, since the test already runs under Robolectric with the Android platform available.

The list itself deserves a small helper, because its two entries have the same shape and differ only in values. With it, the pair "1" and "0" gives an object with subscribeType "1" and state "0", both still strings, exactly as in the present text. Keeping them as strings matters: put with the number 0 would serve a bare 0, and the screen may treat that differently. The subscribe value in the "2073" answer stays the string "1" for the same reason.

Building JSON this way brings one language-level consequence: put declares the checked JSONException. I let the entry helper and the test method declare it instead of catching it. If the setup cannot build its own answer, the test should simply fail, and a try block around fixed data would add noise to the very lines I am trying to clear.

The answers are registered in the present order, with "2123" ahead of "2122", and the "2123" answer stays the plain text {}. That literal has no quotes to escape, so wrapping it in an object would gain nothing. The dispatcher should therefore receive the same content for each name as it does now, and the line that sets it on the server still comes directly after the registrations.

The field checks show a real gap beside the awkwardness. After the first tap the test compares both subscribeType and state of the latest "2123" request with "1". After the confirmed close it compares only state, with "0". Suppose the closing request carried subscribeType "2" and state "0": under the present lines the state comparison passes and nothing looks at the type, so the only remaining hope is the check on the drawn switch, which says nothing about which message was closed on the server.

One shared check that takes the expected type and state closes that gap and removes the repeated lookups. For the same faulty request it compares the expected "1" with the actual "2" and fails under the label subscribeType. For a correct close, with type "1" and state "0", it passes. After the first tap it expects "1" and "1", as today. The labels are useful there, since both expected values are the same and a bare mismatch would not say which field was wrong.

I keep the two awaits outside that check. The first waits until a "2123" request exists at all, and the second waits until two have been sent. The second wait is essential: reading the latest request straight after the click could still return the first one, with state "1". Folding both into a count-based wait would look tidier, but it would rely on how the recorder answers for a name it has not yet seen, and that would still have to be checked. Leaving the conditions alone avoids the question.

The switch assertions compare a boolean with a literal, where assertFalse and assertTrue say the same thing directly. Those methods lose the expected and actual values in the failure text, so I give each call a short message naming the switch and the position it should have. The three expectations do not change: the first switch off and the second on at the start, and the first off again after the close.

This is a test, so the scenario itself is what has to hold: the opening positions, the subscribing request, the toast, the confirmed close and the final position. None of those checks is dropped or loosened, and the type of the closing request is the only new demand. The screen probably sends its own type for both directions, since the first tap is already required to do so; if it does not, the stricter check exposes a genuine fault and should not be relaxed.

@@ -9,7 +9,9 @@
 package com.belnevex.hudongba.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,9 @@
 import com.belnevex.hudongba.utils.AppConfig;
 import com.belnevex.hudongba.view.uiview.SwitchButton;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,15 @@
 @Config(qualifiers = "h1200dp")
 public class MessageSubscriptionTest {
 
+    /** The request whose answer carries the QR value. */
+    private static final String QR_CODE = "1111";
+    /** The request whose answer says whether the user is a subscriber. */
+    private static final String STATUS = "2073";
+    /** The request whose answer lists each message type with its state. */
+    private static final String SWITCH_LIST = "2122";
+    /** The request a switch sends, with its subscribeType and the state it asks for. */
+    private static final String SWITCH_CHANGE = "2123";
+
     @Rule
     public LocalServer local = new LocalServer();
     /**
@@ -58,16 +72,38 @@
         return ReflectionHelpers.getField(button, "checked");
     }
 
+    /** One entry of the switch list: a message type, and "1" for subscribed or "0" for not. */
+    private static JSONObject entry(String type, String state) throws JSONException {
+        return new JSONObject().put("subscribeType", type).put("state", state);
+    }
+
+    /**
+     * Checks both fields of the latest switch request. Await the request first, or this reads the
+     * one before it.
+     */
+    private void assertLastChange(String type, String state) {
+        assertEquals("subscribeType", type, api.last(SWITCH_CHANGE).get("subscribeType"));
+        assertEquals("state", state, api.last(SWITCH_CHANGE).get("state"));
+    }
+
     @Test
-    public void aSwitchSubscribesAndAConfirmedCloseUnsubscribes() {
+    public void aSwitchSubscribesAndAConfirmedCloseUnsubscribes() throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setUserLogin(app, true);
         AppConfig.setUserId(app, "1001");
         AppConfig.privateSecret = "secret";
         // In the "2122" list, type "1" has state "0" and type "2" has state "1". That is why the
         // first switch is expected off and the second on.
-        api.ok("1111", "{\"qrcodeUrl\":\"qr.png\"}").ok("2073", "{\"subscribe\":\"1\"}").ok("2123", "{}")
-                .ok("2122", "{\"subscribeList\":[{\"subscribeType\":\"1\",\"state\":\"0\"},{\"subscribeType\":\"2\",\"state\":\"1\"}]}");
+        JSONObject qrCode = new JSONObject().put("qrcodeUrl", "qr.png");
+        JSONObject status = new JSONObject().put("subscribe", "1");
+        JSONArray entries = new JSONArray()
+                .put(entry("1", "0"))
+                .put(entry("2", "1"));
+        JSONObject switchList = new JSONObject().put("subscribeList", entries);
+        api.ok(QR_CODE, qrCode.toString())
+                .ok(STATUS, status.toString())
+                .ok(SWITCH_CHANGE, "{}")
+                .ok(SWITCH_LIST, switchList.toString());
         local.server.setDispatcher(api);
         TabMeActivity me = Robolectric.buildActivity(TabMeActivity.class).setup().get();
         Shown.rowWith(me.findViewById(R.id.recyler_view), "消息订阅").performClick();
@@ -81,15 +117,14 @@
 
         // The "1111" answer's qrcodeUrl ends up in wechatId.
         assertEquals("qr.png", screen.wechatId);
-        assertEquals(false, on(screen.switchMessage1));
-        assertEquals(true, on(screen.switchMessage2));
+        assertFalse("the first switch should start off", on(screen.switchMessage1));
+        assertTrue("the second switch should start on", on(screen.switchMessage2));
 
         // The first switch starts off, so this tap turns it on. The request must carry its own
         // type "1" and the new state "1".
         screen.switchMessage1.performClick();
-        LocalServer.await(() -> api.last("2123") != null);
-        assertEquals("1", api.last("2123").get("subscribeType"));
-        assertEquals("1", api.last("2123").get("state"));
+        LocalServer.await(() -> api.last(SWITCH_CHANGE) != null);
+        assertLastChange("1", "1");
         LocalServer.await(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(Shown.text(ShadowToast.getLatestToast().getView(), "订阅成功"));
 
@@ -97,8 +132,8 @@
         // click sends the second "2123", which carries state "0" and leaves the switch drawn off.
         screen.switchMessage1.performClick();
         Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        LocalServer.await(() -> api.sent("2123").size() == 2);
-        assertEquals("0", api.last("2123").get("state"));
-        assertEquals(false, on(screen.switchMessage1));
+        LocalServer.await(() -> api.sent(SWITCH_CHANGE).size() == 2);
+        assertLastChange("1", "0");
+        assertFalse("the first switch should be off once closed", on(screen.switchMessage1));
     }
 }
